The branch picker's binding spells out its eight bound views twice over. Each one is read from a bare numbered slot of the mapped views array (1 to 8, with a count of 9 given separately), and then each one gets its own tag-clearing line. Adding, moving or removing a view in the fragment_branches layout means keeping three places in step by hand, and a wrong number only shows up at runtime. The slot layout should be stated once and the tag clearing should follow from it. Field names, the aliases, the order of tag clearing and all behaviour stay as they are.

The public constructor asks mapBindings for an array of 9 slots. The private constructor then reads slots 1 to 8 with hard-coded indices and casts each one into a typed field, from sliderPlaceholder through pickup. Once the four aliases are set, it clears the tag of root and then calls setTag(null) on each of the eight views by name, in slot order, before setRootTag records the binding. The slot numbers are plain literals. The count 9 stands apart from the highest index 8, and the eight setTag lines repeat the list of fields that the casts just built. Nothing ties these three together, so a layout change is easy to get half right.

I want each slot to have a name, declared once next to the fields. The array size passed to mapBindings should come from the last slot, and the tag clearing should walk the slot range instead of listing fields. The constants are private, so no caller sees them. Callers still construct the binding with a single View and still read sliderList and branchesList exactly as before.

The code itself suggests a lighter option: keep the literals and only collapse the setTag lines into a loop from 1 to 8. That still leaves 8 and 9 as unexplained numbers that must agree with the casts. Another option is a static array of slot indices. But that adds an allocation and an indirection for a fixed, contiguous range 1..8, and the contiguous range is exactly what a simple counted loop expresses. Named constants with the count written as the last slot plus one keep the relationship visible. Adding a view after pickup then means adding one constant and moving the count and the loop's upper bound to it.

Behaviour has to stay identical. For an ordinary inflated layout, the mapped array holds nine entries, and entries 1 to 8 are the placeholder, button, slider list, indicator, branch list, container, delivery view and pick-up view. Today that produces eight casts, then nine setTag(null) calls: root, sliderPlaceholder, confirmButton, sliderList, pagerIndicator, branchesList, branchesContainer, delivery, pickup. Under the new lines the casts read the same entries through SLOT_SLIDER_PLACEHOLDER to SLOT_PICKUP, whose values are 1 to 8. Root is cleared first, then the loop visits slots 1 through 8 in ascending order. That gives the same nine calls on the same objects in the same order, because views[slot] is the very object the matching field holds. setRootTag still runs last.

The edge cases follow the current code. If mapBindings leaves one of the slots null, the present code stores null in the field and then fails with a NullPointerException on that field's setTag. The loop fails the same way on the same slot, at the same point in the sequence. If a slot holds a view of the wrong type, the cast throws a ClassCastException before any tag is touched, just as now, because the casts still come first. Casting each entry to View inside the loop cannot fail for an entry that already passed its typed cast, since every typed field here is a View subclass. Slot 0 stays unread, and the new comment says so.

The aliases recyclerView, optionsTypeView, branchesTypeView and photosLayout keep pointing at branchesList, delivery, pickup and sliderList, and their comment stays true. The comment above the public constructor currently states the literal counts. It has to be reworded in terms of the named slots so it does not drift when the numbers change. The comment before the tag clearing still describes what happens and needs no change. setLanguageWords, the getter and inflate are untouched.

Nothing else in the program has to change. The mapper keeps calling the one-argument constructor, and the tests reach branchesList and sliderList by their public names. sViewsWithIds stays public and unchanged.

A test should pin down that, after constructing the binding over an inflated fragment_branches root, each of the eight public view fields is the expected type and is non-null. It should check that the aliases are the same instances as their targets, and that every bound view's tag is null while the root's tag is the binding. The slider list assertion on itemDecorationCount and the branch-list lookup in the existing tests should pass without modification.

@@ -26,6 +26,17 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** The slots of the mapped views array that hold the bound views; slot 0 is left unread. */
+    private static final int SLOT_SLIDER_PLACEHOLDER = 1;
+    private static final int SLOT_CONFIRM_BUTTON = 2;
+    private static final int SLOT_SLIDER_LIST = 3;
+    private static final int SLOT_PAGER_INDICATOR = 4;
+    private static final int SLOT_BRANCHES_LIST = 5;
+    private static final int SLOT_BRANCHES_CONTAINER = 6;
+    private static final int SLOT_DELIVERY = 7;
+    private static final int SLOT_PICKUP = 8;
+    private static final int SLOT_COUNT = SLOT_PICKUP + 1;
+
     public final View sliderPlaceholder;
     public final ElmerioButtonView confirmButton;
     public final RecyclerView sliderList;
@@ -43,20 +54,21 @@
     public long mDirtyFlags;
 
     public BranchesBindingImpl(View root) {
-        // mapBindings fills 9 slots. Slots 1 to 8 are read and slot 0 is not.
-        this(root, mapBindings(root, 9, null, sViewsWithIds));
+        // mapBindings fills SLOT_COUNT slots. Slots SLOT_SLIDER_PLACEHOLDER to SLOT_PICKUP are read
+        // and slot 0 is not.
+        this(root, mapBindings(root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private BranchesBindingImpl(View root, Object[] views) {
         super(root);
-        this.sliderPlaceholder = (View) views[1];
-        this.confirmButton = (ElmerioButtonView) views[2];
-        this.sliderList = (RecyclerView) views[3];
-        this.pagerIndicator = (PagerIndicator) views[4];
-        this.branchesList = (RecyclerView) views[5];
-        this.branchesContainer = (ConstraintLayout) views[6];
-        this.delivery = (DeliveryTypeView) views[7];
-        this.pickup = (DeliveryTypeView) views[8];
+        this.sliderPlaceholder = (View) views[SLOT_SLIDER_PLACEHOLDER];
+        this.confirmButton = (ElmerioButtonView) views[SLOT_CONFIRM_BUTTON];
+        this.sliderList = (RecyclerView) views[SLOT_SLIDER_LIST];
+        this.pagerIndicator = (PagerIndicator) views[SLOT_PAGER_INDICATOR];
+        this.branchesList = (RecyclerView) views[SLOT_BRANCHES_LIST];
+        this.branchesContainer = (ConstraintLayout) views[SLOT_BRANCHES_CONTAINER];
+        this.delivery = (DeliveryTypeView) views[SLOT_DELIVERY];
+        this.pickup = (DeliveryTypeView) views[SLOT_PICKUP];
         // These aliases are the same objects as branchesList, delivery, pickup and sliderList, so
         // a change made through one name shows through the other.
         this.recyclerView = branchesList;
@@ -66,14 +78,7 @@
         // Clears the tags of the root and of each bound view, then setRootTag records this binding
         // on the root.
         root.setTag(null);
-        sliderPlaceholder.setTag(null);
-        confirmButton.setTag(null);
-        sliderList.setTag(null);
-        pagerIndicator.setTag(null);
-        branchesList.setTag(null);
-        branchesContainer.setTag(null);
-        delivery.setTag(null);
-        pickup.setTag(null);
+        for (int slot = SLOT_SLIDER_PLACEHOLDER; slot <= SLOT_PICKUP; slot++) ((View) views[slot]).setTag(null);
         setRootTag(root);
     }
 
